The climate sensor installation guide stops after its second step with no closing message, while the thermostat installation guide ends with a footer carrying the "ready" text. Both guides draw their strings from the same installation-guide group, so the sensor guide should end with the same footer. A user finishing the sensor setup then gets the same confirmation that installation is complete.

In `onStart`, the `ThermostatInstallation` case builds six numbered `UserGuideItem` steps and then appends a `GuideItem.UserGuideFooterItem`. That footer wraps `R.string.screen_srcCommissioning_thermostatInstallationGuide_readyText`, passed through `Objects.requireNonNull`. The `ClimateSensorInstallation` case fills a `GuideItem.UserGuideItem[]` of length 2 and hands it to `ListUtils3.listOf`, so its list is only the two steps. The footer is missing because that array is typed to the step subtype and sized for exactly two entries. No deliberate choice in the code explains the difference. The sensor strings already share the `thermostatInstallationGuide_` prefix with the ready text, so reusing that string fits.

To add the footer, the sensor case's array becomes a `GuideItem[]` of length 3, with the footer in slot 2. The two step assignments stay as they are: a `UserGuideItem` can be stored in a `GuideItem` array, and the thermostat case already passes a mixed `GuideItem[]` to `listOf`. I could copy the footer expression into the second case. Instead I pull it into a private static `readyFooter(Context)` helper and call it from both installation cases. The two guides then cannot drift apart on which string or which null check they use. The comment about `requireNonNull` failing early moves to the helper, since the check now lives there. I leave the thermostat list as it is, still seven entries.

I considered a separate footer string for the sensor guide. That would need a new resource, and the text's meaning is general enough to reuse. I also considered giving the footer a step number. `UserGuideFooterItem` takes only the string, and the thermostat guide does not number it, so neither does the sensor guide. The step numbers 1 and 2 stay as they are, and so do the highlighted second string and the boxed `R.attr.textBrandHighlight` on the first sensor step. The switch header comment says the two null arguments are filled only in this case, and that stays true because the footer is not a `UserGuideItem`.

Take a view model built with `ClimateSensorInstallation`. Today `onStart` emits a `ViewState` whose list has two entries: the position-sensor step with number 1 and the attach-sensor step with number 2. With the footer it emits three entries: those same two steps, then a `UserGuideFooterItem` holding the ready text. With `ThermostatInstallation` the result is seven entries before and after: steps 1 to 6, then the same footer, now produced by the helper. The other four guide types are untouched. The adapter probably renders a footer the same way whichever guide it ends, but that still has to be checked on screen.

A test should start the view model with `ClimateSensorInstallation` and assert three items, the last being a `UserGuideFooterItem` with the ready string. A second assertion should confirm that `ThermostatInstallation` still yields seven items ending in the same footer. If the context returns null for the ready string, both cases should throw `NullPointerException` from `requireNonNull`, as the thermostat case does today.

@@ -142,16 +142,17 @@
                     String sixthText = context.getString(R.string.screen_srcCommissioning_thermostatInstallationGuide_sixthStep_text);
                     String sixthTitle = CompositeAdapter.getResourceString(R.string.screen_srcCommissioning_thermostatInstallationGuide_sixthStep_title, context, sixthText);
                     // The list has seven entries: six numbered steps, then a footer carrying the
-                    // ready text. requireNonNull makes a null string fail here rather than inside
-                    // the footer.
+                    // ready text.
                     guideItems = ListUtils3.listOf(new GuideItem[]{step1, step2, step3, step4, step5,
                             new GuideItem.UserGuideItem(R.drawable.ic_src_commissioning_etrv_installation_step_6, sixthTitle, sixthText, null, null, 6),
-                            new GuideItem.UserGuideFooterItem(Objects.requireNonNull(context.getString(R.string.screen_srcCommissioning_thermostatInstallationGuide_readyText)))});
+                            readyFooter(context)});
                     break;
                 }
             case ClimateSensorInstallation:
                 {
-                    GuideItem.UserGuideItem[] items = new GuideItem.UserGuideItem[2];
+                    // Two numbered steps, then the same ready footer as the thermostat
+                    // installation guide, so the array holds the common GuideItem type.
+                    GuideItem[] items = new GuideItem[3];
                     Context context = contextHolder.context;
                     String firstText = context.getString(R.string.screen_srcCommissioning_thermostatInstallationGuide_positionSensor_text);
                     String firstTitle = CompositeAdapter.getResourceString(R.string.screen_srcCommissioning_thermostatInstallationGuide_positionSensor_title, context, firstText);
@@ -163,6 +164,7 @@
                     String secondText = context.getString(R.string.screen_srcCommissioning_thermostatInstallationGuide_attachSensor_text);
                     String secondTitle = CompositeAdapter.getResourceString(R.string.screen_srcCommissioning_thermostatInstallationGuide_attachSensor_title, context, secondText);
                     items[1] = new GuideItem.UserGuideItem(R.drawable.ic_src_commissioning_sensor_installation_step_2, secondTitle, secondText, null, null, 2);
+                    items[2] = readyFooter(context);
                     guideItems = ListUtils3.listOf(items);
                     break;
                 }
@@ -192,4 +194,12 @@
         // callback.
         this.navigator.navigateBack();
     }
+
+    /**
+     * Builds the closing footer shared by the installation guides. requireNonNull makes a null
+     * string fail here rather than inside the footer.
+     */
+    private static GuideItem.UserGuideFooterItem readyFooter(Context context) {
+        return new GuideItem.UserGuideFooterItem(Objects.requireNonNull(context.getString(R.string.screen_srcCommissioning_thermostatInstallationGuide_readyText)));
+    }
 }
